The map selection dialog already answers to Enter and Escape, but moving between maps needs the mouse: pressing Left, Right, Home or End does nothing. A player at the keyboard has to reach for the pointer just to browse. Left and Right should step through the maps exactly as the on-screen arrows do, wrapping at the ends, with the same effect on the save and on the calling screen. Home and End should go to the first and last map, and do nothing if that map is already selected. Once the dialog has closed, these keys must not change the selection.

The dialog binds exactly two keys, ENTER with a result of true and ESCAPE with a result of false. Both are answers that end the dialog. No other key is bound there, so the keyboard can confirm or dismiss a choice but cannot make one. That is an odd half of a feature, because the header describes cycling through MapTypes.items as the dialog's main job.

The obvious move is to chain more calls to key, next to the two that exist. That does not fit. A key bound that way stands for a result, and the header says any result runs result, which hides the dialog. Browsing has to keep the dialog open for as many presses as the player wants. So I want a separate listener on the dialog itself, using libGDX's InputListener and its keyDown callback, and I leave the ENTER and ESCAPE bindings alone.

For Left and Right I want no second copy of the stepping logic. selectNextMap already computes the next index with a modulo, assigns selectedMap and calls updateView, and selectPreviousMap is its mirror. Calling those two from the listener means a key press and a click cannot drift apart: the same wrapping, the same refresh, the same save and the same notification.

Take five maps with the last one, index 4, selected. Under the present code, pressing Right reaches no binding and the selection stays at index 4. With the listener, selectNextMap runs, (4 + 1) % 5 gives 0, and the first map appears. With index 3 selected, Home does nothing today; afterwards it assigns maps[0] and refreshes once, where the arrows would need two forward steps or three backward ones.

Home and End need something new, since there is no direct jump today. I add selectFirstMap and selectLastMap, named after the existing pair, both going through one small helper. The helper returns early when the target is already selected. That matters because updateView is not only a repaint: it stores the choice and fires selectedMapChangedListener. The vehicle selection screen passes a callback that rebuilds the screen, so pressing Home repeatedly on the first map would trigger a pointless rebuild each time. I keep the early return out of the step functions, so what the arrows do stays as it is.

A locked map is a legitimate stop while browsing, because the dialog shows its unlock condition. Home and End therefore go to the real ends of the list and do not hunt for the nearest unlocked map. According to the header, result already replaces a map that is not unlocked before hiding the dialog, so a locked map reached by key goes through the same check as one reached by click. Nothing new is needed there.

Closing needs more care. result finishes by setting isVisible to false, and hiding an actor does not in itself detach its listeners. If the stage still delivers a key to the dialog after that, an arrow press would silently overwrite the choice the player has just confirmed. The listener therefore checks isVisible first and returns false when the dialog is hidden. The focus handling in ImprovedDialog may well make this rare, but the check is cheap and the consequence would be a wrong saved map.

The return value matters too. The listener returns true only for the four keys it acts on, which marks those events as handled. Everything else returns false, so this listener makes no claim on ENTER, ESCAPE or any other key. Home on the first map still returns true: the dialog understood the key, there was just nothing to change. libGDX reports keyDown once per physical press, so holding an arrow moves one map and does not race through the list while writing the save each time.

One thing still has to be checked by hand: the rebuild that the vehicle selection screen performs on every selection must leave keyboard focus on the dialog. The same focus probably serves ENTER and ESCAPE already, so if a rebuild did take it away, those keys would be failing after a click on an arrow too. I would confirm it by pressing Right twice in a row.

A test should pin down that Right from the last map lands on the first and Left from the first lands on the last, each notifying the listener once. It should also cover Home and End from the middle, Home on the first map giving no notification, an unrelated key returning false, and Right after result leaving the selection untouched. The header comment speaks only of left and right arrows, so it has to describe the keys as well.

@@ -1,5 +1,6 @@
 /*
- * Lets the player cycle through MapTypes.items with left and right arrows, showing the map's image
+ * Lets the player cycle through MapTypes.items with the left and right arrow buttons or the Left and
+ * Right keys, and jump to the first or last map with Home and End. The dialog shows the map's image
  * and name, plus either its best distance or its unlock condition. Each step changes selectedMap
  * and calls updateView. updateView refreshes the widgets, stores the choice in the game save and
  * notifies selectedMapChangedListener. Any result, whether from OK, Enter or Escape, runs result.
@@ -22,6 +23,8 @@
 import app.ui.factories.Labels
 import app.ui.factories.TextButtons
 import com.badlogic.gdx.Input
+import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
@@ -92,6 +95,10 @@
         button(TextButtons.create("common.ok", TextButtonConfs2.primaryGreen).build(OkButtonListener), true)
 
         key(Input.Keys.ENTER, true).key(Input.Keys.ESCAPE, false)
+
+        // Keys bound with key() produce a result and close the dialog. Browsing must keep it open,
+        // so those keys get their own listener.
+        addListener(BrowseKeyListener())
     }
 
     /**
@@ -139,6 +146,27 @@
         selectedMapChangedListener(selectedMap)
     }
 
+    private fun selectFirstMap() {
+        jumpToMap(maps[0])
+    }
+
+    private fun selectLastMap() {
+        jumpToMap(maps[maps.size - 1])
+    }
+
+    /**
+     * Selects the given map directly. Does nothing when it is already selected, so pressing Home or
+     * End repeatedly does not write the save or notify the listener again.
+     */
+    private fun jumpToMap(map: MapType) {
+        if (map == selectedMap) {
+            return
+        }
+
+        selectedMap = map
+        updateView()
+    }
+
     private fun selectNextMap() {
         // Wraps forward: from the last index, (size - 1 + 1) % size = 0.
         selectedMap = maps[(maps.indexOf(selectedMap) + 1) % maps.size]
@@ -163,6 +191,30 @@
         this.isVisible = false
     }
 
+    /**
+     * Browses the maps from the keyboard. Left and Right do the same as the arrow buttons, Home and
+     * End go to the first and last map. Any other key is reported as not handled.
+     */
+    private inner class BrowseKeyListener : InputListener() {
+        override fun keyDown(event: InputEvent, keycode: Int): Boolean {
+            // result hides the dialog but leaves this listener attached. A late key press must not
+            // change the map that was just confirmed.
+            if (!isVisible) {
+                return false
+            }
+
+            when (keycode) {
+                Input.Keys.LEFT -> selectPreviousMap()
+                Input.Keys.RIGHT -> selectNextMap()
+                Input.Keys.HOME -> selectFirstMap()
+                Input.Keys.END -> selectLastMap()
+                else -> return false
+            }
+
+            return true
+        }
+    }
+
     private object OkButtonListener : (TextButton) -> Unit {
         override fun invoke(button: TextButton) {
         }
